Opening the temperature choice for the third temperature field hands the fragment's own temperatureOptions list straight to the selection dialog. Anything the dialog does to that list, such as reordering, filtering or clearing it, then leaks back into the fragment and into every later temperature dialog that reads the same list. The door choice for the third door field already avoids this by giving the dialog its own copy. The temperature choice should behave the same way, so that the fragment's options stay exactly as loaded no matter what happens inside the dialog.

The listener has three branches selected by actionId. Branch 1 opens the temperature dialog for tvTemperature3 and the default branch opens the door dialog for tvDoor3. The two branches are built almost the same way: they resolve the activity, a title string, the target TextView, the preselected indices and the current text, then call ItemSelectionDialog.show with a callback tied to the third field. The one structural difference is the list of options each passes as the first argument.

The door branch builds new ArrayList<>(configFragment.doorOptions), and its comment says why: list changes inside the dialog must not touch the fragment's list. The temperature branch reads configFragment.temperatureOptions, checks it with a0.e_2.e, and passes that same object on. Its comment says so plainly: the shared temperature options go to the dialog directly. So the dialog holds a live reference to fragment state, and any mutation it makes is a mutation of the fragment.

Whether ItemSelectionDialog actually changes the list it receives is in another class and still has to be checked. The copy in the door branch strongly suggests that it does, or at least that it is allowed to. The temperature list is also probably shared further. getSelectedTemperatureIndices most likely maps the field text against the same list, and the first and second temperature fields probably open dialogs over it too. A change made in one dialog would then shift preselection and the offered choices everywhere else.

A concrete case shows the problem. Suppose temperatureOptions holds "2-8" and "15-25" and the dialog sorts or filters the list it is given, leaving only "15-25". Today the fragment's list ends up with one entry. The next time any temperature dialog opens, it offers a single option, and getSelectedTemperatureIndices finds no index for a field that reads "2-8". With a copy, the fragment's list still holds both entries after the dialog closes. The next dialog offers both, and "2-8" preselects index 0.

The fix is to give the dialog its own ArrayList built from the fragment's list, exactly as the door branch does. I keep the existing a0.e_2.e check on the fragment's field and run it before the copy is made. Otherwise a null list would fail inside the ArrayList constructor with a bare NullPointerException instead of the same null check as today. The copy is declared as ArrayList<String>, so the typed signature stays as it is. I do not copy the door branch's raw ArrayList type, which only works because of unchecked conversion.

I also considered clearing or restoring the fragment's list inside ThirdTemperatureSelectionCallback after the dialog closes. I reject that. It would depend on the callback running on every exit path, cancel included, and it would still let the list be wrong while the dialog is open. Copying at the point of hand-off is simpler and matches what the file already does for doors.

The preselected indices are still computed by the fragment from its own list. Because the copy is made from that list just before the indices are computed, both line up one to one, so preselection behaves as before. The callback, the title, the TextView and the current-text argument are unchanged. The comment above the branch becomes false and needs rewording, and the header comment gains a sentence saying both choice dialogs work on copies. Branch 0 and the door branch are not touched.

A test should open the third temperature dialog with a known temperatureOptions list, let the dialog or a fake of it mutate the list it receives, and assert that configFragment.temperatureOptions still equals the original contents. A second check should confirm that the list passed to the dialog is equal to, but not the same instance as, the fragment's list, and that a null temperatureOptions still fails at the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Handles three actions on the PT6100 configuration screen by action id. Action 0 shows the
  * outcome of a send, 1 opens the temperature choice for tvTemperature3, and any other id opens the
- * door choice for tvDoor3. The send outcome is judged from the view model's sentConfiguration,
+ * door choice for tvDoor3. Both choice dialogs work on copies of the fragment's option lists, so
+ * nothing a dialog does to its list reaches the fragment. The send outcome is judged from the
+ * view model's sentConfiguration,
  * which ConfigPanelButtonClickListener sets before calling sendConfiguration.
  */
 package app.ui2;
@@ -74,9 +76,12 @@
                     PT6100ConfigFragment configFragment = this.fragment;
                     int defaultIndex = PT6100ConfigFragment.DEFAULT_INDEX;
                     a0.e_2.g(configFragment, "this$0");
-                    // The shared temperature options go to the dialog directly.
-                    ArrayList<String> temperatureOptions = configFragment.temperatureOptions;
-                    a0.e_2.e(temperatureOptions);
+                    // Like the door dialog, the temperature dialog works on a new ArrayList built
+                    // from temperatureOptions, so list changes inside it do not touch the
+                    // fragment's list or later temperature dialogs.
+                    ArrayList<String> sharedTemperatureOptions = configFragment.temperatureOptions;
+                    a0.e_2.e(sharedTemperatureOptions);
+                    ArrayList<String> temperatureOptions = new ArrayList<>(sharedTemperatureOptions);
                     FragmentActivity activity = configFragment.j0();
                     String string = configFragment.k0().getString(R.string.fst_temperature);
                     a0.e_2.f(string, "requireContext().getStri\u2026R.string.fst_temperature)");
